Once the web dialog is open, a second request to show a different address does nothing visible. The new address and listener are stored, but the open page stays the same, so the caller's request is silently lost. A repeated request with a new address should bring that address up in the dialog that is already open. A request for the same address should leave the current page alone.

Today showDialog always writes the address and listener into the static fields first. It builds a dialog only when showWebViewDialog is null. When an instance already exists, the method just returns, and the class header says so: further calls only overwrite the stored address and listener. The stored url is only read by the themed constructor. So a new address that arrives while the dialog is up is kept but never used, and the user keeps looking at the old page. The listener swap does take effect, because the close button reads showWebViewListener when it is clicked. That makes the half-updated state worse: the close callback belongs to the new caller, but the content belongs to the old one.

I want the existing dialog to load the newly requested address. One way would be to dismiss and rebuild the dialog. But stopDialog only clears the instance when it is showing, and rebuilding would re-run window setup and make the screen flash. A simpler way is to tell the existing WebView to load the new address. WebView is already imported, and loadUrl is its plain loading call. I put that behind a small private instance method that checks webView for null. The one-argument constructor never creates a WebView, so an instance built that way would otherwise throw. showDialog itself always uses the themed constructor, so in practice the WebView is there.

The comparison needs the previous address, so I capture ShowWebViewDialog.url before it is overwritten. A load happens only when the new address is non-null and differs from the previous one. A caller that repeats the same request does not reset the page the user has navigated to. A null address is still stored as before, but nothing is loaded with it. One case stays as it is: if the instance exists but is no longer showing, it is not shown again. The page inside it is still updated. That keeps the change to the single purpose of honouring a new address.

Take two examples. First call with page A: no instance exists, the dialog is built and the constructor loads A, both now and after the change. Second call with page B while the dialog is open: today url becomes B, but the WebView still shows A. After the change, previousUrl is A, B differs, and the existing WebView loads B. A third call with B finds previousUrl equal to B, so nothing reloads. The listener is replaced in every case, as it is today.

The class header comment about further calls becomes false, so I rewrite it to describe the reload and the same-address exception. A test should pin down three things. Two calls with different addresses keep a single dialog instance and load the second address. Two calls with the same address trigger no second load. The listener called on close is the one from the latest call.

@@ -3,8 +3,10 @@
  * close button that tears the page down, dismisses the dialog and then notifies the caller's
  * listener. showDialog stores the address and listener in static fields before construction,
  * because the themed constructor reads url while building the view. The static instance allows
- * only one dialog at a time; while it exists, further showDialog calls only overwrite the stored
- * address and listener.
+ * only one dialog at a time; while it exists, further showDialog calls overwrite the stored
+ * address and listener, and a non-null address that differs from the previously stored one is
+ * loaded into the WebView of the existing dialog. Repeating the same address leaves the current
+ * page as it is.
  */
 package com.zalrilin.qile.dialog;
 
@@ -62,6 +64,7 @@
 	 * url webview加载的链接
 	 * */
 	public static void showDialog (Context context, String url, ShowWebViewListener showWebViewListener){
+		String previousUrl = ShowWebViewDialog.url;
 		ShowWebViewDialog.url = url;
 		ShowWebViewDialog.showWebViewListener = showWebViewListener;
 		if (null == showWebViewDialog){
@@ -69,6 +72,19 @@
 			DialogUtil.dialogNoCancel(showWebViewDialog);
 			DialogUtil.setWindowDialog((Activity)context, showWebViewDialog, 1, 1);
 			showWebViewDialog.show();
+		} else if (null != url && !url.equals(previousUrl)) {
+			// A dialog already exists: show the newly requested address in it.
+			showWebViewDialog.loadAddress(url);
+		}
+	}
+	
+	/**
+	 * 在已存在的webViewDialog中加载新的链接
+	 * address webview加载的链接
+	 * */
+	private void loadAddress (String address){
+		if (null != webView){
+			webView.loadUrl(address);
 		}
 	}
 
